A subclass of the user GUI object can already say that it has several pages in create mode, but that answer does not reach the page count. The sheet is still told there is one page, and the stock create page is always the user page, whatever index is asked for. A create sheet that starts with the directory logon page and goes on to the user page therefore needs the counting and page building rewritten by hand. Let subclasses state how many create pages they have and which of them are directory logon pages. Subclasses that state neither must behave exactly as today.

The class has a hook, `multipleCreatePages`, whose comment says applications can override it to change how pages behave in create mode. That promise is only half kept. `getNumPages` looks at `m_createMode` alone and sets `ret` to 1 whenever it is true, so a subclass that answers true from the hook still reports a single page. Presumably the sheet asks only for as many pages as it is told about, in which case the second create page is never requested.

The other half of the gap is in `getPageForCreate`. It receives a page index, traces it, and then ignores it: the title always comes from message 0110 and the page is always a `UserAppUserPropertyPage`. So even with a correct count, a subclass that leaves this method alone gets the same user page at every index. The obvious second kind of page, the directory logon page, is ruled out by the comment saying create mode has no page for directory information.

What I want is two small questions a subclass can answer. `getNumCreatePages` returns how many pages the create sheet has, and `isDirectoryCreatePage` says whether the page at a given index is the directory logon page. The defaults are 1 and false, which are the answers the class hard-codes at present. With those in place a logon-then-user create sheet takes three short overrides, and no page construction has to be repeated in the subclass.

I could leave the hooks out and tell subclasses to override `getNumPages` as well. That works, and `UserThinGuiObject` does override both `getNumPages` and `createPageAt`, but it means restating the count for both modes in order to change one of them. The class header already warns that the count and the page mapping must stay in step, so I prefer a base method that keeps them in step once the subclass has given its number.

Another option is to reuse `setDirectoryLogon` and let it add a page instead of choosing one. I reject that because the header describes the flag as deciding between the directory logon page and the user page. Existing callers who set it expect one page, and turning it into a request for two would change their sheets. The new methods do not consult that flag, and the comment on `isDirectoryCreatePage` says so.

Take a subclass in create mode that returns true from `multipleCreatePages`, 2 from its count, and `pageIndex == 0` from the directory question. Under the present lines `getNumPages` gives 1, and `getPageForCreate(0)` and `getPageForCreate(1)` both give a user page titled from 0110. Under the new lines `getNumPages` gives 2, index 0 gives a `UserAppDirectoryPropertyPage` titled from 0111, and index 1 gives the user page titled from 0110.

Now take a subclass that overrides only `multipleCreatePages`. `getNumPages` goes through `getNumCreatePages`, gets the default 1, and returns the same number as now; `getPageForCreate` gets false for every index and builds the same user page with the same title. An object that overrides nothing answers false from `multipleCreatePages` in create mode, so its count stays at the literal 1. Outside create mode the count is still 2.

The order of the conditions matters. The default `multipleCreatePages` returns `!m_createMode`, which is true outside create mode, so asking it first would send ordinary edit sheets through the create count and report 1 where they need 2. I therefore keep `m_createMode` as the outer test and ask the hook only inside it. A consequence is that `getNumPages` now calls the hook, so an override of `multipleCreatePages` must not work out its answer by calling the inherited `getNumPages`; that would be an odd thing to write, but it would recurse.

I do not reject an index at or beyond the stated count. A subclass may already handle several create pages by overriding `getNumPages` itself, and it would know nothing of the new count method; a bound based on the default 1 would take its later pages away. The count is advice to the sheet and no more than that. Whether the user page picks up the logon entered on a directory page in the same create sheet depends on the two page classes and still has to be checked by whoever builds such a sheet.

A test should use a small concrete subclass and pin three things: the default create count of 1 with a user page from `getPageForCreate`, the two-page case above with the kind of page at each index, and the count of 2 outside create mode even when `getNumCreatePages` returns something else. The header comment and the comments in `getNumPages` and `getPageForCreate` need rewording too, since each describes create mode as a fixed single page or a page that does not depend on the index.

@@ -2,8 +2,11 @@
  * Builds the property pages and sheet for a user administration object and forwards user queries
  * to its client. Construction fixes the create mode and display name. In create mode,
  * setDirectoryLogon then decides whether createPageAt yields the directory logon page or the user
- * page. Outside create mode, getNumPages reports two pages and createPageAt maps index 0 to the
- * directory page and index 1 to the user page, so the two methods must stay in step. User lookups
+ * page. A subclass that answers true from multipleCreatePages gets several create pages instead:
+ * getNumCreatePages gives their number and getPageForCreate builds each one, asking
+ * isDirectoryCreatePage for its kind. Outside create mode, getNumPages reports two pages and
+ * createPageAt maps index 0 to the directory page and index 1 to the user page, so the two
+ * methods must stay in step. User lookups
  * cast the client object to UserClient and pass the logon record through.
  */
 package oracle.sysman.vt.euser.user;
@@ -151,16 +154,32 @@
     }
 
     /**
+     * Number of pages shown in Create mode when multipleCreatePages returns true.
+     * Applications that build several create pages override this together with
+     * multipleCreatePages; it is not asked otherwise.
+     *
      * @return int
      */
+    protected int getNumCreatePages() {
+        return 1;
+    }
+
+    /**
+     * @return int
+     */
     public int getNumPages() {
 
         int ret = 0;
 
-        // Must agree with createPageAt: one page in create mode, and pages at indices 0 and 1
-        // otherwise.
+        // Must agree with createPageAt: in create mode one page, or the subclass's own count if it
+        // has several; otherwise pages at indices 0 and 1. The mode is tested first because the
+        // default multipleCreatePages returns true outside create mode.
         if (m_createMode) {
-            ret = 1;
+            if (multipleCreatePages()) {
+                ret = getNumCreatePages();
+            } else {
+                ret = 1;
+            }
         } else {
             ret = 2;
         }
@@ -174,16 +193,26 @@
 
         PropertyPage page = null;
 
-        // The index is only traced; every call builds a new user page titled by key 0110, whatever
-        // the index.
+        // Every call builds a new page; the index only serves to choose its kind.
         debug("getPageForCreate: index = " + pageIndex);
 
-        // In create mode, there is no page for directory/service info.
-        topPagetitle = m_msgBundle.getMessage("0110",false);
+        // In create mode, there is no page for directory/service info unless a subclass asks
+        // for one.
+        boolean directoryPage = isDirectoryCreatePage(pageIndex);
+
+        if (directoryPage) {
+            topPagetitle = m_msgBundle.getMessage("0111",false);
+        } else {
+            topPagetitle = m_msgBundle.getMessage("0110",false);
+        }
 
         debug("getPageForCreate: topPagetitle = "+topPagetitle);
 
-        page = new UserAppUserPropertyPage(this, topPagetitle, m_app, m_createMode);
+        if (directoryPage) {
+            page = new UserAppDirectoryPropertyPage(this, topPagetitle, m_app, m_createMode);
+        } else {
+            page = new UserAppUserPropertyPage(this, topPagetitle, m_app, m_createMode);
+        }
 
         return page;
 
@@ -221,8 +250,18 @@
     }
 
     /**
+     * Tells getPageForCreate whether the page at the given index is the directory
+     * logon page (true) or the user page (false). The value given to
+     * setDirectoryLogon is not consulted here.
+     */
+    protected boolean isDirectoryCreatePage(int pageIndex) {
+        return false;
+    }
+
+    /**
      * Applications can override this to change the default behaviour for pages
-     * when in Create mode.
+     * when in Create mode. When it returns true there, getNumCreatePages supplies
+     * the number of pages.
      */
     protected boolean multipleCreatePages() {
         // Ties the answer to the mode, so in create mode createPageAt falls through to choosing
